The right-side toolbar entry of the common web screen is wired up in three separate places, each a long chain of string comparisons. onCreate forces a label, url and icon for four titles. The label click maps about ten labels to pages. The icon click checks the title again on its own. To add a screen, a maintainer has to update these chains together, and nothing shows how they relate. For example, the 红包列表 icon is visible but does nothing.

Each title's entry and each label's click behaviour should be declared once, in one readable place. What users see and what every click opens must stay exactly as it is today.

Today onCreate reads the title from the bundle and, when it is non-empty, takes moreString and moreUrl from KEY_MORE_STR and KEY_LOADURL_MORE. It then runs an if/else chain on the title. For 红包列表, 客户管理, 搭赠列表 and 特价列表 it makes the label visible, sets its text, overwrites moreString and moreUrl with a fixed label and an ApiUrlManager url, and for the first two also shows the icon with a particular drawable. Before the chain the icon is set to GONE, so only those two branches end with it visible.

onViewClicked then does two more string dispatches. The icon branch compares the title field with 客户管理 and opens WEB_CUSTOMER_SEARCH_MANAGER. The label branch compares moreString with nine literals. Most of them call IntentUtil.JumpToWebActivity with moreUrl, the common json, a page title, a fifth string argument and a trailing int. The two "新增分类" spellings instead call setDataParams(1002) on the fragment.

The weakness is that knowledge about one screen is split across these chains. The 客户管理 title shows up once in onCreate, where it sets the label 分类管理 and the search icon, and again in the icon click. The label 分类管理 then shows up a third time in the label chain. A new preset title needs an onCreate branch, possibly an icon branch, and a label branch that agree on the exact same strings. The red packet icon shows how easily they drift: it is made visible but has no click branch at all. The label chain also hides its one real variation, which arguments each label passes, behind nine near-identical calls.

I want two small lookups. findTitlePreset(title) returns a TitlePreset with the forced label, its url, an icon drawable (0 meaning the icon stays hidden) and the url the icon opens (null meaning an icon click does nothing). findMoreAction(label) returns a MoreAction that either says "hand 1002 to the fragment" or holds the page title override, the fifth string argument and the trailing int for JumpToWebActivity. onCreate stores the preset in a new private field, titlePreset, and applies it. The icon click reads titlePreset.iconUrl. The label click does a single lookup and a single call. All of this is private, so ButterKnife's binding, which only calls onViewClicked, and the test that calls onBackPressed are unaffected.

The obvious alternative is a static HashMap or an enum filled once at class load. I am avoiding it because the ApiUrlManager urls are probably assembled from a configurable base address, and a static table would freeze whatever value they had when the class loaded. A switch on the string that builds the small object on each call reads the urls when the screen opens. That matches the current timing for moreUrl, which is already captured in onCreate. Drawable ids also end up as plain values in the objects rather than case labels, so it does not matter whether they are compile-time constants.

One timing detail changes. The customer search url used to be read from ApiUrlManager at click time. It is now read in onCreate along with the rest of the preset. Since moreUrl for the same screen has always been captured at that point, and these urls are probably fixed for the life of the process, I accept this.

The switch statements need non-null strings. findTitlePreset is only called inside the branch where the title is non-empty. findMoreAction can see a null moreString when the bundle had no KEY_MORE_STR and no preset applies. In that case the label is GONE and cannot be clicked, but the lookup returns null first anyway. A null or unknown label does nothing, exactly as the old chain did when no equals matched.

The visible state has to come out identical. The existing block that shows or hides the label from the bundle's moreString stays in place before the preset is applied. When a preset exists it makes the label visible, sets its text and overwrites moreString and moreUrl, as each old branch did. The icon is then either made visible with setBackgroundResource(iconRes) or set to GONE. That is the same final state as the old "GONE first, then maybe VISIBLE" order, and setVisibility still comes before the background, as before.

Take the title 客户管理 with no KEY_MORE_STR. Today the label reads 分类管理, moreUrl is WEB_CATEGORY_MANAGER and the icon shows corelib_search_white. A label click calls JumpToWebActivity with moreUrl, the common json, "分类管理", "新增分类", null and 0. An icon click opens WEB_CUSTOMER_SEARCH_MANAGER with title "", null, null and 0. Under the new lines the preset yields the same label, url and drawable, with iconUrl WEB_CUSTOMER_SEARCH_MANAGER. findMoreAction("分类管理") yields openPage(null, "新增分类", 0), and a null page title falls back to moreString, so the call is the same. The icon call is the same too.

Take the title 特价列表. Today the label is 新增特价, moreUrl is WEB_SPECIAL_OFFER_SETTING, the icon is hidden, and a click opens the page under the title 特价设置 with null and 0. The new preset has iconRes 0 and iconUrl null, so the icon stays GONE. findMoreAction("新增特价") yields openPage("特价设置", null, 0), which gives the same call. For 红包列表 the preset has the red packet drawable but a null iconUrl, so the icon is still visible and still does nothing when clicked. That now shows up as a null in a single table row rather than as a branch that is simply missing.

Labels that come from the bundle rather than from a preset, such as 添加地址, 商品分类 and 我的进货, keep their behaviour. 添加地址 remains the only label that passes 1 as the trailing int, with "" as the fifth argument. 商品分类 passes "+ 新增分类". 我的进货, 发红包 and 搭赠设置 share one case with null and 0. "+ 新增分类" and "新增分类" share the fragment case and still call setDataParams(1002). I name the trailing int jumpArg rather than guessing what JumpToWebActivity does with it.

Comments that described the old chains need mending. The moreString field comment talks about "four fixed titles" and "picks its branch", and the onCreate and onViewClicked comments refer to "branches below" and "no matching branch". I will reword them around the two lookups while keeping the examples they give.

A test should pin down, for each of the four preset titles, the label text, moreUrl and icon visibility after onCreate. It should check that a label click produces the same JumpToWebActivity arguments as listed above, in particular 特价设置 for 新增特价 and the 1 for 添加地址. It should check that the two 新增分类 spellings reach setDataParams(1002), that an icon click on 红包列表 starts nothing, and that an unknown label does nothing.

@@ -85,11 +85,16 @@
     private CommonWebViewFragment commonWebViewFragment;
     private String title;
     /**
-     * Both this and moreUrl start from the bundle, but onCreate overwrites them for four fixed
-     * titles; onViewClicked picks its branch by exact match on this label.
+     * Both this and moreUrl start from the bundle, but onCreate overwrites them when
+     * findTitlePreset knows the title; onViewClicked looks this label up in findMoreAction.
      */
     private String moreString;//添加按钮文字
     private String moreUrl;//添加按钮文字点击加载的url
+    /**
+     * The fixed right-side entry for this title, or null when the bundle's label and url apply.
+     * The icon click also reads it.
+     */
+    private TitlePreset titlePreset;
     /**
      * Read with getInt, so a missing key gives 0, which falls to the blue theme.
      */
@@ -128,35 +133,22 @@
                 } else {
                     commonMoreAddTv.setVisibility(View.GONE);
                 }
-                // The icon is hidden by default; only the 红包列表 and 客户管理 branches below show it.
-                commonMoreAddIv.setVisibility(View.GONE);
-                // For these four titles, a fixed label and an ApiUrlManager url replace
-                // KEY_MORE_STR and KEY_LOADURL_MORE. For example, the title 搭赠列表 gives the label
-                // 搭赠设置 and moreUrl WEB_GIVE_GIFT_SETTING, which onViewClicked then opens.
-                if (title.equals("红包列表")) {
+                // For the titles findTitlePreset knows, a fixed label and an ApiUrlManager url
+                // replace KEY_MORE_STR and KEY_LOADURL_MORE. For example, the title 搭赠列表 gives the
+                // label 搭赠设置 and moreUrl WEB_GIVE_GIFT_SETTING, which onViewClicked then opens.
+                titlePreset = findTitlePreset(title);
+                if (titlePreset != null) {
+                    commonMoreAddTv.setVisibility(View.VISIBLE);
+                    commonMoreAddTv.setText(titlePreset.moreString);
+                    moreString = titlePreset.moreString;
+                    moreUrl = titlePreset.moreUrl;
+                }
+                // The icon is shown only when the preset names a drawable; otherwise it stays hidden.
+                if (titlePreset != null && titlePreset.iconRes != 0) {
                     commonMoreAddIv.setVisibility(View.VISIBLE);
-                    commonMoreAddIv.setBackgroundResource(R.drawable.common_red_package_small);
-                    commonMoreAddTv.setVisibility(View.VISIBLE);
-                    commonMoreAddTv.setText("发红包");
-                    moreString = "发红包";
-                    moreUrl = ApiUrlManager.WEB_RED_PACKAGE;
-                } else if (title.equals("客户管理")) {
-                    commonMoreAddIv.setVisibility(View.VISIBLE);
-                    commonMoreAddIv.setBackgroundResource(R.drawable.corelib_search_white);
-                    commonMoreAddTv.setVisibility(View.VISIBLE);
-                    commonMoreAddTv.setText("分类管理");
-                    moreString = "分类管理";
-                    moreUrl = ApiUrlManager.WEB_CATEGORY_MANAGER;
-                } else if (title.equals("搭赠列表")) {
-                    commonMoreAddTv.setVisibility(View.VISIBLE);
-                    commonMoreAddTv.setText("搭赠设置");
-                    moreString = "搭赠设置";
-                    moreUrl = ApiUrlManager.WEB_GIVE_GIFT_SETTING;
-                } else if (title.equals("特价列表")) {
-                    commonMoreAddTv.setVisibility(View.VISIBLE);
-                    commonMoreAddTv.setText("新增特价");
-                    moreString = "新增特价";
-                    moreUrl = ApiUrlManager.WEB_SPECIAL_OFFER_SETTING;
+                    commonMoreAddIv.setBackgroundResource(titlePreset.iconRes);
+                } else {
+                    commonMoreAddIv.setVisibility(View.GONE);
                 }
 
                 // Theme 1 or 2 gives a white bar with dark text and a black back icon, and theme 2
@@ -213,6 +205,29 @@
     }
 
     /**
+     * Returns the fixed right-side entry for the titles that force one, or null when the bundle's
+     * KEY_MORE_STR and KEY_LOADURL_MORE apply. The title must not be null. The entry is built on
+     * each call so the ApiUrlManager urls are read when the screen opens.
+     */
+    private static TitlePreset findTitlePreset(String title) {
+        switch (title) {
+            case "红包列表":
+                // The icon is visible but has no url, so clicking it does nothing.
+                return new TitlePreset("发红包", ApiUrlManager.WEB_RED_PACKAGE,
+                        R.drawable.common_red_package_small, null);
+            case "客户管理":
+                return new TitlePreset("分类管理", ApiUrlManager.WEB_CATEGORY_MANAGER,
+                        R.drawable.corelib_search_white, ApiUrlManager.WEB_CUSTOMER_SEARCH_MANAGER);
+            case "搭赠列表":
+                return new TitlePreset("搭赠设置", ApiUrlManager.WEB_GIVE_GIFT_SETTING, 0, null);
+            case "特价列表":
+                return new TitlePreset("新增特价", ApiUrlManager.WEB_SPECIAL_OFFER_SETTING, 0, null);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A result is set only when the fragment's data params are non-empty. With a non-empty msg the
      * activity also finishes at once. Without one the result is only stored and is delivered when
      * the activity finishes later, as doBackAction does.
@@ -278,48 +293,57 @@
     }
 
 
+    /**
+     * Returns what a click on the right-side label does, or null for a null or unknown label.
+     */
+    private static MoreAction findMoreAction(String label) {
+        if (label == null) {
+            return null;
+        }
+        switch (label) {
+            case "分类管理":
+                return MoreAction.openPage(null, "新增分类", 0);
+            case "添加地址":
+                // The only label that passes 1 as the last argument; the others pass 0.
+                return MoreAction.openPage(null, "", 1);
+            case "商品分类":
+                return MoreAction.openPage(null, "+ 新增分类", 0);
+            case "+ 新增分类":
+            case "新增分类":
+                return MoreAction.fragmentAction();
+            case "我的进货":
+            case "发红包":
+            case "搭赠设置":
+                return MoreAction.openPage(null, null, 0);
+            case "新增特价":
+                // Opens the page under the title 特价设置 rather than under the label.
+                return MoreAction.openPage("特价设置", null, 0);
+            default:
+                return null;
+        }
+    }
+
     @OnClick(value = {R.id.common_back_rl, R.id.common_more_add_tv,R.id.common_more_add_iv})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.common_back_rl) {
             doBackAction();
         } else if (view.getId() == R.id.common_more_add_iv) {
-            // The icon opens customer search only for 客户管理; for 红包列表 the icon is visible, but
-            // clicking it does nothing.
-            if ("客户管理".equals(title)) {
+            // The icon opens the preset's icon url: customer search for 客户管理. For 红包列表 the icon
+            // is visible, but its preset has no url, so clicking it does nothing.
+            if (titlePreset != null && titlePreset.iconUrl != null) {
                 IntentUtil.JumpToWebActivity(CommonWebViewActivity.this,
-                        ApiUrlManager.WEB_CUSTOMER_SEARCH_MANAGER, UriParseUtil.getCommonJson(), "", null,null, 0);
+                        titlePreset.iconUrl, UriParseUtil.getCommonJson(), "", null,null, 0);
             }
         } else if (view.getId() == R.id.common_more_add_tv) {
-            // A label with no matching branch does nothing. The labels "+ 新增分类" and "新增分类" open no
-            // page; they pass 1002 to the fragment's setDataParams instead.
-            if ("分类管理".equals(moreString)) {//新增
+            // A label that findMoreAction does not know does nothing. The labels "+ 新增分类" and
+            // "新增分类" open no page; they pass 1002 to the fragment's setDataParams instead.
+            MoreAction action = findMoreAction(moreString);
+            if (action != null && action.toFragment) {
+                commonWebViewFragment.setDataParams(1002);
+            } else if (action != null) {
                 IntentUtil.JumpToWebActivity(CommonWebViewActivity.this, moreUrl, UriParseUtil.getCommonJson(),
-                        moreString, "新增分类", null, 0);
-            } else if ("添加地址".equals(moreString)) {//新增
-                // This is the only branch that passes 1 as the last argument; the others pass 0.
-                IntentUtil.JumpToWebActivity(CommonWebViewActivity.this, moreUrl, UriParseUtil.getCommonJson(),
-                        moreString, "", null, 1);
-            } else if ("商品分类".equals(moreString)) {//新增
-                IntentUtil.JumpToWebActivity(CommonWebViewActivity.this, moreUrl, UriParseUtil.getCommonJson(),
-                        moreString, "+ 新增分类", null, 0);
-            } else if ("+ 新增分类".equals(moreString)) {
-                commonWebViewFragment.setDataParams(1002);
-            } else if ("新增分类".equals(moreString)) {
-                commonWebViewFragment.setDataParams(1002);
-            } else if ("我的进货".equals(moreString)) {
-                IntentUtil.JumpToWebActivity(CommonWebViewActivity.this, moreUrl, UriParseUtil.getCommonJson(),
-                        moreString, null, null, 0);
-            } else if ("发红包".equals(moreString)) {
-                IntentUtil.JumpToWebActivity(CommonWebViewActivity.this, moreUrl, UriParseUtil.getCommonJson(),
-                        moreString, null, null, 0);
-            } else if ("搭赠设置".equals(moreString)) {
-                IntentUtil.JumpToWebActivity(CommonWebViewActivity.this, moreUrl, UriParseUtil.getCommonJson(),
-                        moreString, null, null, 0);
-            } else if ("新增特价".equals(moreString)) {//新增特价
-                // Unlike the branches above, this one opens the page under the title 特价设置 rather
-                // than under the label.
-                IntentUtil.JumpToWebActivity(CommonWebViewActivity.this, moreUrl, UriParseUtil.getCommonJson(),
-                        "特价设置", null, null, 0);
+                        action.pageTitle != null ? action.pageTitle : moreString, action.pageMoreStr, null,
+                        action.jumpArg);
             }
 
         }
@@ -381,4 +405,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The fixed right-side entry that a title forces. iconRes 0 keeps the icon hidden, and a null
+     * iconUrl makes an icon click do nothing.
+     */
+    private static class TitlePreset {
+        final String moreString;
+        final String moreUrl;
+        final int iconRes;
+        final String iconUrl;
+
+        TitlePreset(String moreString, String moreUrl, int iconRes, String iconUrl) {
+            this.moreString = moreString;
+            this.moreUrl = moreUrl;
+            this.iconRes = iconRes;
+            this.iconUrl = iconUrl;
+        }
+    }
+
+    /**
+     * What a click on the right-side label does: either hand 1002 to the fragment's setDataParams,
+     * or open moreUrl in a new web screen with these arguments.
+     */
+    private static class MoreAction {
+        final boolean toFragment;
+        final String pageTitle;//null opens the page under the label itself
+        final String pageMoreStr;
+        final int jumpArg;//last argument of JumpToWebActivity
+
+        private MoreAction(boolean toFragment, String pageTitle, String pageMoreStr, int jumpArg) {
+            this.toFragment = toFragment;
+            this.pageTitle = pageTitle;
+            this.pageMoreStr = pageMoreStr;
+            this.jumpArg = jumpArg;
+        }
+
+        static MoreAction openPage(String pageTitle, String pageMoreStr, int jumpArg) {
+            return new MoreAction(false, pageTitle, pageMoreStr, jumpArg);
+        }
+
+        static MoreAction fragmentAction() {
+            return new MoreAction(true, null, null, 0);
+        }
+    }
 }
